A face cut keeps running after the stroke it belongs to has been abandoned. If the user resets, starts another stroke or leaves while a cut is in progress, the finished cut still appears and becomes the picture that gets saved. A cut that fails after its file is assigned also leaves that file as the one to save. An abandoned cut should disappear without trace, along with its loading indicator. Each cut should depend only on the stroke it was started for, and saving should always use the cut-out currently shown.

The trouble is in how runGrabCut hands over its outcome. The work runs on Schedulers.io(), and the first thing it does with the clipped file is assign it to the resultFile field from that background thread. The main-thread callback then draws, enables drawing and shows the bitmap. Nothing keeps the subscription that subscribe returns, so once a cut has started, no other method can stop it.

Now take a reset during a cut. resetCapture sets resultFile to null, clears the face bitmap and disables drawing. A moment later the IO thread assigns resultFile again and the callback calls view.setDrawEnabled(true) and view.showFaceBitmap. The screen shows a cut-out the user has just discarded, and saveCapture would copy it instead of falling back to the input image. The field's own comment promises that fallback after a reset.

A failing cut has a quieter form of the same fault. The file is stored in resultFile before it is read back. If BitmapFactory.decodeFile gives null for it, bitmap.getWidth() throws, and the error callback hides the loading view and toasts the message. resultFile, however, already points at a file that could not be decoded, so a save after that toast copies the unusable file.

The third weakness is shared input. cutOutFace asks pathManager for the crop point, crop size, path and paint while it runs on the IO thread, and the main thread keeps feeding touch points into the same manager. A stroke begun during the decode can therefore change the outline being cut. The contourOffset field is shared in the same way: two overlapping cuts write one field, and a callback may combine one cut's offset with another's crop point.

The fragment calls resetCapture, saveCapture and destroy on this presenter directly, so these orderings are open to it. The loading view may block touches in practice, which still has to be checked, but leaving the screen doesn't depend on that. destroy is empty today, so a cut that finishes later goes on calling the view.

A generation counter compared in the callback would be the smallest remedy. It would ignore stale bitmaps, but the IO thread would still write resultFile and the shared reads would remain. I prefer to give a cut its own inputs and its own output, and to keep hold of its subscription. Then there is nothing stale to filter, because a running cut touches no presenter state until its result arrives on the main thread.

The inputs become a small private Outline built in onDrawEnd, after the bounds check has passed. It copies the Path and the Paint and stores the crop rectangle as plain ints, so later touches cannot reach it. It also carries the working size, which decodeScaledBitmap now takes as a parameter, so the decode and the crop agree even if the field is replaced meanwhile. One consequence is that the crop getters now run on the main thread for the cut as well. The present callback already calls getCropPoint there, so I expect no noticeable cost.

The output becomes a FaceCut holding the file, the enlarged bitmap and the position. The success callback assigns resultFile from it just before updating the view, and that is the only place that sets the field to a file. What is saved and what is shown therefore change together. If a later cut fails, the previous cut-out stays both on screen and in the field, where today the failed file could replace it.

Placement arithmetic has to come out the same. With crop point (100, 80) and clipper offset (10, 5), the present callback sets the point to (100 + 20, 80 + 10), which is (120, 90). The new code computes the same (120, 90), but writes it into the point the clipper returned. Today the write goes into the object from pathManager.getCropPoint(), and if that is the manager's live point, the crop origin itself moves to (120, 90). Leaving it at (100, 80) is the safer outcome.

Cancelling belongs in one helper used by resetCapture, onDrawStart and destroy. It does nothing when no cut is running. Otherwise it unsubscribes, forgets the subscription and hides the loading view, because the callback that would have hidden it will no longer come. Hiding it only for a real cancellation matters: an ordinary reset must not dismiss a loading view that a save has put up. I cancel at the start of a stroke and not at its end, since a cut landing mid-stroke would call drawPath(null, null, true) and erase the line being drawn.

Unsubscribing does not promise to halt native work already inside the clipper. That work may run to completion and leave a PNG in the cache directory, just as a discarded result does today. What matters is that it is never delivered. The cancelling methods and the callbacks all run on the main thread, assuming the view calls the presenter there as usual, so no callback can slip in after the unsubscribe. Both callbacks also clear the stored subscription, so a later reset does not mistake a finished cut for a running one.

cutOutFace splits naturally along the way. Drawing the value mask becomes its own step that depends only on the outline, creating the cache file becomes another, and cutOutFace keeps the cropping, halving and clipping. The mask values 1 and 3, the unfiltered scaling and the file description stay as they are: a 400x300 crop is still clipped at 200x150, and the timing log still spans file creation and clipping but not the read back.

Tests should hold the clipper on a latch and act while it is blocked. After resetCapture and release, showFaceBitmap must never be called, hideLoading must have been called, and saveCapture must report the input image. The same setup with destroy should show no further view calls after the one that hides the loading view. With a new stroke started instead, only the second stroke's bitmap should arrive, at the second stroke's position.

Two more cases deserve pinning. A clipper that writes nothing decodable should produce the toast, and a following save should return the input image if there was no earlier cut-out, or the earlier cut-out if there was one. An undisturbed cut with the (100, 80) and (10, 5) values should place its bitmap at (120, 90) and leave the path manager's crop point untouched. These need real or simulated Android bitmaps, because the mask and the read back both go through the graphics classes.

@@ -2,10 +2,12 @@
  * Lets the user trace a closed outline around a face on a downscaled copy of an image, then cuts
  * the outlined region out into a PNG. A view is attached first, and setImageSize fixes the working
  * size shared by the view, the path manager and the decoder. The draw callbacks then feed touch
- * points into the path manager and echo the path to the view. When a stroke ends, runGrabCut
- * decodes the image on an IO thread, cutOutFace builds a crop and a value mask and passes them to
- * the contour clipper, and the result is shown on the main thread. saveCapture later copies that
- * result to internal storage and can record it in the template database.
+ * points into the path manager and echo the path to the view. When a stroke ends, its outline is
+ * copied and runGrabCut works from that copy alone: it decodes the image on an IO thread,
+ * cutOutFace passes a crop and a value mask to the contour clipper, and the result is published
+ * and shown on the main thread. A new stroke, a reset or destroy drops a cut that is still
+ * running. saveCapture later copies the shown result to internal storage and can record it in the
+ * template database.
  */
 package com.torbelor.model.template;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -60,8 +63,8 @@
     private final boolean saveToDatabase;
     private FaceCaptureContract.View view;
     /**
-     * Cut-out PNG from the latest stroke, written on the IO thread by runGrabCut and cleared by
-     * resetCapture; while it is null, saveCapture falls back to the input image.
+     * PNG of the cut-out that the view shows. It is set on the main thread when a cut succeeds and
+     * cleared by resetCapture; while it is null, saveCapture falls back to the input image.
      */
     @Nullable
     private BuguaFile resultFile;
@@ -71,10 +74,10 @@
      */
     private BuguaSize size;
     /**
-     * Offset reported by the contour clipper in half-scale pixels; runGrabCut doubles it before
-     * adding it to the crop point.
-     */
-    private BuguaPoint contourOffset;
+     * The cut that is still running, or null when there is none. Used on the main thread only.
+     */
+    @Nullable
+    private Subscription cutSubscription;
 
     public FaceCapturePresenter(
             File imageFile,
@@ -102,7 +105,7 @@
      * decode. The result is then scaled to exactly the working size so its pixels line up with
      * path coordinates. Deferred so the file reads happen on whatever scheduler subscribes.
      */
-    private Observable<Bitmap> decodeScaledBitmap() {
+    private Observable<Bitmap> decodeScaledBitmap(final BuguaSize size) {
         return Observable.defer(new Func0<Observable<Bitmap>>() {
             @Override
             public Observable<Bitmap> call() {
@@ -124,45 +127,50 @@
      * half the crop size, so the PNG is doubled back to crop scale and the clipper's offset is
      * doubled before it is added to the crop point. For example, offset (10, 5) on crop point
      * (100, 80) places the bitmap at (120, 90). Errors hide the loading view and toast the
-     * message.
-     */
-    private void runGrabCut() {
+     * message. The IO part reads only the given outline and changes no presenter state, so a
+     * cancelled or failed cut leaves resultFile as it was.
+     */
+    private void runGrabCut(final Outline outline) {
         view.showLoading(false);
-        decodeScaledBitmap()
-                .map(new Func1<Bitmap, Bitmap>() {
+        cutSubscription = decodeScaledBitmap(outline.imageSize)
+                .map(new Func1<Bitmap, FaceCut>() {
                     @Override
-                    public Bitmap call(Bitmap bitmap) {
+                    public FaceCut call(Bitmap bitmap) {
                         long startTime = System.currentTimeMillis();
-                        resultFile = cutOutFace(bitmap);
+                        BuguaFile cutFile = createCutFile();
+                        BuguaPoint position = cutOutFace(bitmap, outline, cutFile);
                         long endTime = System.currentTimeMillis();
                         Logger.t("FaceCapturePresenter").d("GrabCut cost time:%d", endTime - startTime);
                         // The cut-out is read back from the file the clipper wrote, since
-                        // cutOutFace recycles its bitmaps and returns only the file.
-                        bitmap = BitmapFactory.decodeFile(resultFile.getFile().getAbsolutePath());
+                        // cutOutFace recycles its bitmaps and returns only the offset.
+                        bitmap = BitmapFactory.decodeFile(cutFile.getFile().getAbsolutePath());
                         bitmap = Bitmap.createScaledBitmap(bitmap,
                                 (int) (bitmap.getWidth() * 2f),
                                 (int) (bitmap.getHeight() * 2f),
                                 true);
-                        return bitmap;
+                        // Turns the half-scale offset into a position in the working image.
+                        position.set((int) (outline.cropX + position.getX() * 2f),
+                                (int) (outline.cropY + position.getY() * 2f));
+                        return new FaceCut(cutFile, bitmap, position);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
+                .subscribe(new Action1<FaceCut>() {
                     @Override
-                    public void call(Bitmap bitmap) {
+                    public void call(FaceCut faceCut) {
+                        cutSubscription = null;
+                        resultFile = faceCut.file;
                         view.hideLoading();
                         view.drawPath(null, null, true);
                         view.setDrawEnabled(true);
-                        BuguaPoint point = pathManager.getCropPoint();
-                        point.set((int) (point.getX() + contourOffset.getX() * 2f),
-                                (int) (point.getY() + contourOffset.getY() * 2f));
-                        view.showFaceBitmap(bitmap, point);
+                        view.showFaceBitmap(faceCut.bitmap, faceCut.position);
                         view.showFaceIndex(com.torbelor.model.R.string.erase_extra_zone);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        cutSubscription = null;
                         view.hideLoading();
                         view.showToast(throwable.getMessage());
                     }
@@ -170,11 +178,27 @@
     }
 
     /**
-     * Returns to the pre-stroke state: disables drawing, removes any cut-out, and restores the
-     * title (titleRes, or the hand-capture prompt when it is absent). It also resets the path
-     * manager and drops resultFile, so a later saveCapture returns the input image.
+     * Drops the running cut, if any, so that its result is never shown or saved. The callbacks
+     * that would hide the loading view no longer come, so it is hidden here; without a running cut
+     * the loading view is left alone, as it may belong to saveCapture.
+     */
+    private void cancelRunningCut() {
+        if (cutSubscription == null) {
+            return;
+        }
+        cutSubscription.unsubscribe();
+        cutSubscription = null;
+        view.hideLoading();
+    }
+
+    /**
+     * Returns to the pre-stroke state: drops a running cut, disables drawing, removes any cut-out,
+     * and restores the title (titleRes, or the hand-capture prompt when it is absent). It also
+     * resets the path manager and drops resultFile, so a later saveCapture returns the input
+     * image.
      */
     public void resetCapture() {
+        cancelRunningCut();
         view.drawPath(null, null, false);
         view.setDrawEnabled(false);
         view.clearFaceBitmap();
@@ -264,7 +288,7 @@
             resetCapture();
             return;
         }
-        runGrabCut();
+        runGrabCut(new Outline(pathManager, size));
     }
 
     @Override
@@ -308,7 +332,7 @@
 
     @Override
     public void destroy() {
-
+        cancelRunningCut();
     }
 
     @Override
@@ -318,30 +342,27 @@
 
     @Override
     public void onDrawStart(PointF point) {
+        // A new stroke replaces the one being cut; a result arriving now would also wipe the path
+        // while it is being drawn.
+        cancelRunningCut();
         pathManager.onDrawStart(point);
         view.drawPath(pathManager.getPath(), pathManager.getPaint(), false);
     }
 
     /**
-     * Crops the working bitmap to the path manager's crop rectangle and builds a same-sized mask:
-     * black background, the path's interior filled with value 1, and the path's stroke band
-     * overwritten with value 3. The canvas is translated by the negative crop point so the path,
-     * kept in working-size coordinates, lands in crop-local pixels. Both bitmaps are halved and
-     * passed with a new cache PNG to the clipper, which also sets contourOffset; then they are
-     * recycled.
-     */
-    private BuguaFile cutOutFace(Bitmap bitmap) {
-        BuguaPoint point = pathManager.getCropPoint();
-        BuguaSize size = pathManager.getCropSize();
-        Bitmap resultBitmap = Bitmap.createBitmap(bitmap,
-                point.getX(), point.getY(), size.getWidth(), size.getHeight());
-        Bitmap tmpBitmap = Bitmap.createBitmap(resultBitmap.getWidth(),
-                resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+     * Builds a mask the size of the outline's crop rectangle: black background, the path's
+     * interior filled with value 1, and the path's stroke band overwritten with value 3. The
+     * canvas is translated by the negative crop point so the path, kept in working-size
+     * coordinates, lands in crop-local pixels.
+     */
+    private Bitmap drawMask(Outline outline) {
+        Bitmap tmpBitmap = Bitmap.createBitmap(outline.cropWidth,
+                outline.cropHeight, Bitmap.Config.ARGB_8888);
         Canvas tmpCanvas = new Canvas(tmpBitmap);
-        tmpCanvas.translate(-point.getX(), -point.getY());
+        tmpCanvas.translate(-outline.cropX, -outline.cropY);
         tmpCanvas.drawColor(Color.rgb(0, 0, 0));
-        Path path = pathManager.getPath();
-        Paint fillPathPaint = new Paint(pathManager.getPaint());
+        Path path = outline.path;
+        Paint fillPathPaint = new Paint(outline.paint);
         // Antialiasing, dithering and filtering are off and the mode is SRC, so each mask pixel
         // gets exactly one of the three values instead of a blend at the edges.
         fillPathPaint.setAntiAlias(false);
@@ -356,27 +377,83 @@
         fillPathPaint.setStyle(Paint.Style.STROKE);
         fillPathPaint.setColor(Color.rgb(3, 3, 3));
         tmpCanvas.drawPath(path, fillPathPaint);
-        resultBitmap = Bitmap.createScaledBitmap(resultBitmap,
-                (int) (size.getWidth() / 2f), (int) (size.getHeight() / 2f), false);
+        return tmpBitmap;
+    }
+
+    /**
+     * Crops the working bitmap to the outline's crop rectangle, halves the crop and its mask, and
+     * has the clipper write the cut-out to outputFile. Returns the clipper's offset in half-scale
+     * pixels; the halved bitmaps are recycled.
+     */
+    private BuguaPoint cutOutFace(Bitmap bitmap, Outline outline, BuguaFile outputFile) {
+        int clipWidth = (int) (outline.cropWidth / 2f);
+        int clipHeight = (int) (outline.cropHeight / 2f);
+        Bitmap cropBitmap = Bitmap.createBitmap(bitmap,
+                outline.cropX, outline.cropY, outline.cropWidth, outline.cropHeight);
+        cropBitmap = Bitmap.createScaledBitmap(cropBitmap, clipWidth, clipHeight, false);
         // Scaling without filtering keeps the mask values exact, where filtering would blend
         // neighbouring values; a 400x300 crop becomes 200x150 for both bitmaps.
-        tmpBitmap = Bitmap.createScaledBitmap(tmpBitmap,
-                (int) (size.getWidth() / 2f), (int) (size.getHeight() / 2f), false);
+        Bitmap maskBitmap = Bitmap.createScaledBitmap(drawMask(outline),
+                clipWidth, clipHeight, false);
+
+        BuguaPoint contourOffset = contourClipper.clipContour(cropBitmap,
+                maskBitmap,
+                outputFile.getFile());
+
+        cropBitmap.recycle();
+        maskBitmap.recycle();
+
+        return contourOffset;
+    }
+
+    private BuguaFile createCutFile() {
         BuguaFileDesc.Builder fileDescBuilder = BuguaFileDesc.newBuilder();
         fileDescBuilder.setFileDir(FileDir.CACHE);
         fileDescBuilder.setFileName(System.currentTimeMillis() + "");
         fileDescBuilder.setFileSource(FileSource.LOCAL_FACE_PASTE);
         fileDescBuilder.setFileType(FileType.PNG);
-        BuguaFileDesc fileDesc = fileDescBuilder.build();
-        BuguaFile resultFile = fileManager.createFile(fileDesc);
-
-        contourOffset = contourClipper.clipContour(resultBitmap,
-                tmpBitmap,
-                resultFile.getFile());
-
-        resultBitmap.recycle();
-        tmpBitmap.recycle();
-
-        return resultFile;
+        return fileManager.createFile(fileDescBuilder.build());
+    }
+
+    /**
+     * Copy of one finished stroke and the working size it was drawn at. It is taken on the main
+     * thread, so the IO thread never reads the path manager while touches change it.
+     */
+    private static final class Outline {
+        private final Path path;
+        private final Paint paint;
+        private final BuguaSize imageSize;
+        private final int cropX;
+        private final int cropY;
+        private final int cropWidth;
+        private final int cropHeight;
+
+        private Outline(IFaceCapturePathManager pathManager, BuguaSize imageSize) {
+            this.path = new Path(pathManager.getPath());
+            this.paint = new Paint(pathManager.getPaint());
+            this.imageSize = imageSize;
+            BuguaPoint cropPoint = pathManager.getCropPoint();
+            this.cropX = cropPoint.getX();
+            this.cropY = cropPoint.getY();
+            BuguaSize cropSize = pathManager.getCropSize();
+            this.cropWidth = cropSize.getWidth();
+            this.cropHeight = cropSize.getHeight();
+        }
+    }
+
+    /**
+     * Outcome of one successful cut: the PNG, its bitmap at crop scale, and the bitmap's position
+     * in the working image.
+     */
+    private static final class FaceCut {
+        private final BuguaFile file;
+        private final Bitmap bitmap;
+        private final BuguaPoint position;
+
+        private FaceCut(BuguaFile file, Bitmap bitmap, BuguaPoint position) {
+            this.file = file;
+            this.bitmap = bitmap;
+            this.position = position;
+        }
     }
 }
